A download can get stuck for good: a block or manifest left marked as being requested or saved is never fetched again. This happens when the engine aborts mid-request, or when such a status was written to disk and later reloaded. Such parts should be retried so the download can finish.

When `work` picks a block, it marks it `BlockStatus.requesting` before calling `engine.getKey`. The manifest gets the same treatment. On an ordinary failure the `FcpRuntimeException` and `IOException` handlers set the status back to `notAvailable`. The `FcpException` and `EngineStoppedException` handlers do not. They only fire `fireServiceAborted` and set `stopping`, so the block or manifest stays `requesting`. When the service then stops, `saveTempDirectory` writes that status to the properties file. That makes the comment in `stop()`, that no block is saved as being requested, untrue for the abort path. `saveTempDirectory` can also run while a block is in flight, because `addDownload` calls it from other threads and the manifest branch calls it mid-request, so a `requesting` or `saving` status can reach disk that way too.

On reload, `loadTempDirectory` already resets any manifest status other than `available` to `notAvailable`. Block statuses, however, are copied as stored. `findAvailableBlocks` only offers blocks whose status is `notAvailable`, and `checkForFileCompletion` needs every block to be `available`. Suppose block 3 was stored as `requesting`. It is never offered again and never counts as complete, so the file never finishes. After the fix, block 3 loads as `notAvailable`, `findAvailableBlocks` includes it, and it is downloaded again.

I fix this in two places. In the two abort handlers I reset the status the same way the recoverable handlers already do. That keeps the state consistent in memory and keeps `stop()`'s comment true. In `loadTempDirectory` I normalise every block status other than `available` to `notAvailable`, matching the existing manifest handling. The loader still needs the fix even after the abort handlers are mended, because of the concurrent saves and because files written earlier may already hold such statuses. A block left as `saving` may have partial data in the data file. Fetching it again rewrites it through `getBlockOutputStream`, so treating it as missing is safe.

The stored format does not change, and block keys are still restored only for blocks that are not `available`, which after the change means the `notAvailable` ones. A test should write a properties file with one block stored as `requesting` and one as `available`, load it, and check that the first becomes `notAvailable` and the second stays `available`.

@@ -441,11 +441,13 @@
             }
             catch (FcpException exception)
             {
+                download.setManifestStatus(BlockStatus.notAvailable);
                 fireServiceAborted(exception);
                 stopping = true;
             }
             catch (EngineStoppedException exception)
             {
+                download.setManifestStatus(BlockStatus.notAvailable);
                 fireServiceAborted(exception);
                 stopping = true;
             }
@@ -478,11 +480,13 @@
             }
             catch (FcpException exception)
             {
+                download.setBlockStatus(blockNumber, BlockStatus.notAvailable);
                 fireServiceAborted(exception);
                 stopping = true;
             }
             catch (EngineStoppedException exception)
             {
+                download.setBlockStatus(blockNumber, BlockStatus.notAvailable);
                 fireServiceAborted(exception);
                 stopping = true;
             }
@@ -676,10 +680,12 @@
                             for (int index = 0; index < count; ++index)
                             {
                                 String propertyPrefix = "Download.Block." + Hex.toHex(index);
-                                file.setBlockStatus(
-                                        index,
-                                        BlockStatus.values()[(int) Hex.toLong(properties.getProperty(propertyPrefix +
-                                                ".Status"))]);
+                                BlockStatus blockStatus = BlockStatus.values()[(int) Hex.toLong(properties
+                                        .getProperty(propertyPrefix + ".Status"))];
+                                // A block saved while being requested or saved has to be fetched again.
+                                if (blockStatus != BlockStatus.available)
+                                    blockStatus = BlockStatus.notAvailable;
+                                file.setBlockStatus(index, blockStatus);
                                 if (file.getBlockStatus(index) != BlockStatus.available)
                                     file.setBlockKey(index, properties.getProperty(propertyPrefix + ".Key"));
                             }
